The adapter is hard to read and its modes are poorly documented. The accept switch writes most modes on one line and a few on two. It repeats the same cast for a dozen modes, so it is hard to tell which handler a given number reaches. Nothing says which modes belong to which of the four interfaces. Spacing around casts and switches also differs from method to method. I want the file to read consistently and the modes documented per interface, so that a caller picking a number can check it against one place. Behaviour and every message text must stay exactly as they are.

The class packs four single-method interfaces into one object and lets the integer `i` decide both how `obj` is cast and what happens. That design is already explained in the class comment, but only in general terms. A reader who wants to know what mode 21 does, or whether mode 18 is safe to hand to `accept`, has to read every method and piece the answer together. That is the gap I want to close. This is a text and layout pass, not a change in behaviour.

Today `accept` has seventeen single-line cases, from 0 to 16, each of the form `case N: ((Type) this.obj).invoke(t); break;`. Then come three two-line cases, 26 to 28, and a one-line default followed by a stray blank line before the closing brace. Eleven of those cases cast to `ProblemStateHandler`, four to `MapObjectHandler` and two to `NoticeResponseHandler`. Because each sits on its own line, the groups are scattered through the list: `MapObjectHandler` appears at 11, 15, 27 and 28. That is exactly what makes the switch hard to check against a caller.

I plan to rewrite the switch with stacked case labels sharing one body per handler type, each body on its own lines with an explicit `break`, including in the default. Stacked labels in Java fall through to the same statements, so the mapping from number to cast is unchanged. Take mode 9, which `SubscribeTask` uses for its finish adapter. Today it hits `case 9: ((ProblemStateHandler) this.obj).invoke(t); break;`. Afterwards it lands in the group headed by `case 2:` and runs the same `((ProblemStateHandler) this.obj).invoke(t)`. Mode 11, the error adapter there, still reaches `MapObjectHandler`. Mode 18, if anyone passed it to `accept`, matches no label before or after and still reaches `EvacuationHandler` through `default`.

I considered a lookup table from mode to handler class instead of the switch. But `invoke` is a separate method on each handler type, not a shared interface. A table would need reflection or a new common type that the handlers do not implement. That is far outside a readability pass, and it would change how a wrong pairing fails. Today a wrong pairing gives a `ClassCastException`, and the class comment promises exactly that. Grouping the labels keeps the casts where they are and keeps that promise true.

The existing comment in `accept` says modes 17 to 25 and any unknown value fall through to `EvacuationHandler`. That stays correct, because the grouped switch still names only 0 to 16 and 26 to 28. I keep the comment as it is. On the method itself I add a short doc saying that modes sharing a handler type are grouped, so a later reader does not "fix" it back into one line per mode.

The class comment gains a paragraph and a list that maps each interface to its modes. `accept` uses 0 to 16 and 26 to 28, and everything else goes to an `EvacuationHandler`. `perform` ignores the mode entirely and always treats `obj` as a `BottomSheetDragHandleView`. `run` treats 18 as a `MaskableFrameLayout` and anything else as a `NavigationView`. `construct` treats 20 as a `Constructor` and anything else as a `Class`. Every one of those statements follows directly from the switches in the methods. I link them with `{@link}` to the types the file already imports, so no new import is needed. I say nothing about mode 25, which `DispatchRunnable` passes. Which interface that adapter is used through has to be checked there, and the class doc should not guess.

The class declaration itself is one very long line listing four interfaces, two of them fully qualified. I break it so each implemented interface sits on its own continuation line, indented eight spaces. That matches the continuation style I use elsewhere in this pass. It changes nothing about the type, so `new DispatchAdapter(x, n)` in `ScreenAction`, `SubscribeTask`, `ObserverWrapper` and the rest compiles exactly as before. I also give the two public fields a one-line doc each. They are public and final, so callers can read them, and it helps to say that `i` is the mode and that `obj`'s type must match it.

`perform` is one long return line with no space after the cast. I add a doc saying the view and the command arguments are unused and the mode does not matter. I also wrap the `performAccessibilityAction` call after the opening parenthesis and put a space after the cast. The argument `ACTION_CLICK` and the `null` bundle stay as they are, so the return value is the same boolean as before.

In `run`, the switch is written `switch(this.i)` without the space used in `accept`. Its first case puts the draw call and a `return` on one line, and there is a blank line before the closing brace. I normalise this to `switch (this.i)`, a spaced cast, one statement per line, and a `break` in both branches. Because the switch is the last statement in the method, `break` and the old `return` both end the call right after drawing. Mode 18 still draws the `MaskableFrameLayout` and any other mode still draws the `NavigationView`. The existing comment inside the method stays accurate, and I keep it. A method doc repeats the rule for anyone reading only the signature.

`construct` gets the same treatment: a doc describing modes 20 and default, `switch (this.i)`, and spaced casts for `(Constructor)`, `(Object[])` and `(Class)`. For `ObserverWrapper`, mode 20 with a constructor still goes through `newInstance` and its three catch blocks. Mode 21 with a raw class still falls to the default and `UnsafeAllocator.INSTANCE.newInstance(clazz)`. None of the three exception messages change by a character. That matters, because they are the texts a developer sees when deserialisation fails, and they mirror the library's own wording.

The one comment I reword sits above the `IllegalAccessException` handler: "As Gson reports an IllegalAccessException it did not expect." That sentence reads as a clause without a main verb. I replace it with a complete sentence saying that the message uses Gson's own wording for an `IllegalAccessException` it did not expect. The message string below it is untouched.

Finally, the methods currently run into each other with no blank line between a closing brace and the next `@Override`. The last method's brace also sits directly against the large commented-out block. I add blank lines between methods and before that block so the file reads like the rest of the code base. I leave the commented-out block's contents alone. It documents library code outside the build, and reformatting it would add churn without helping anyone choose a mode.

What should a test pin down? The mapping is all that matters, so a small test would check one representative mode per group. Build an adapter with a mock of the expected handler type and call `accept`. It should confirm the handler's `invoke` received the argument: 1 for `NoticeResponseHandler`, 13 for `ProblemStateHandler`, 3 for `ResponseHandler`, 28 for `MapObjectHandler`, 14 for `DismissHandler`, 26 for `ActionLambda`, and 20 for `EvacuationHandler`. A mismatched pair, say mode 3 with a `ProblemStateHandler`, should still throw `ClassCastException`. For `construct`, mode 21 with a simple class should return an instance of that class. These tests should pass identically against the current code, which is the point: the pass changes how the file reads, not what it does.

@@ -28,10 +28,28 @@
  * One adapter implements several single-method interfaces. The value of i picks both the target
  * type that obj is cast to and the behaviour, so a mismatched pair fails with a
  * ClassCastException.
+ *
+ * <p>Which modes each interface understands:
+ * <ul>
+ *   <li>{@link #accept(Object)}: modes 0 to 16 and 26 to 28 call a specific handler; every other
+ *       mode, including the ones the other interfaces use, calls an {@link EvacuationHandler}.</li>
+ *   <li>{@link #perform(View, AccessibilityViewCommand.CommandArguments)}: the mode is ignored and
+ *       obj is always a {@link BottomSheetDragHandleView}.</li>
+ *   <li>{@link #run(Canvas)}: mode 18 expects a {@link MaskableFrameLayout}; every other mode
+ *       expects a {@link NavigationView}.</li>
+ *   <li>{@link #construct()}: mode 20 expects a no-argument {@link Constructor}; every other mode
+ *       expects a {@link Class} to allocate without running a constructor.</li>
+ * </ul>
  */
-public final class DispatchAdapter implements io.reactivex.rxjava3.functions.Consumer<Object>, AccessibilityViewCommand, CanvasCompat.CanvasOperation, com.google.gson.internal.ObjectConstructor<Object> {
-
+public final class DispatchAdapter
+        implements io.reactivex.rxjava3.functions.Consumer<Object>,
+        AccessibilityViewCommand,
+        CanvasCompat.CanvasOperation,
+        com.google.gson.internal.ObjectConstructor<Object> {
+
+    /** The mode: selects the type obj is cast to and the behaviour; see the class documentation. */
     public final int i;
+    /** The object every call is delegated to; its type must match the mode. */
     public final Object obj;
 
     public DispatchAdapter(final Object obj, final int i) {
@@ -39,63 +57,92 @@
         this.obj = obj;
     }
 
+    /**
+     * Passes t to the handler that the mode selects. Modes sharing a handler type are grouped under
+     * one body, so each cast appears once.
+     */
     @Override
     public void accept(final Object t) {
         // Modes 17 to 25 and any unknown value fall through to EvacuationHandler.
         switch (this.i) {
-            case 0: ((NoticeResponseHandler) this.obj).invoke(t); break;
-            case 1: ((NoticeResponseHandler) this.obj).invoke(t); break;
-            case 2: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 3: ((ResponseHandler) this.obj).invoke(t); break;
-            case 4: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 5: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 6: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 7: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 8: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 9: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 10: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 11: ((MapObjectHandler) this.obj).invoke(t); break;
-            case 12: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 13: ((ProblemStateHandler) this.obj).invoke(t); break;
-            case 14: ((DismissHandler) this.obj).invoke(t); break;
-            case 15: ((MapObjectHandler) this.obj).invoke(t); break;
-            case 16: ((ProblemStateHandler) this.obj).invoke(t); break;
+            case 0:
+            case 1:
+                ((NoticeResponseHandler) this.obj).invoke(t);
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+                ((ProblemStateHandler) this.obj).invoke(t);
+                break;
+            case 3:
+                ((ResponseHandler) this.obj).invoke(t);
+                break;
+            case 11:
+            case 15:
+            case 27:
+            case 28:
+                ((MapObjectHandler) this.obj).invoke(t);
+                break;
+            case 14:
+                ((DismissHandler) this.obj).invoke(t);
+                break;
             case 26:
-                ((ActionLambda) this.obj).invoke(t); break;
-            case 27:
-                ((MapObjectHandler) this.obj).invoke(t); break;
-            case 28:
-                ((MapObjectHandler) this.obj).invoke(t); break;
-            default: ((EvacuationHandler) this.obj).invoke(t);
-
-        }
-
-    }
-
+                ((ActionLambda) this.obj).invoke(t);
+                break;
+            default:
+                ((EvacuationHandler) this.obj).invoke(t);
+                break;
+        }
+    }
+
+    /**
+     * Clicks the drag handle through its accessibility action, whatever the mode. The view and the
+     * command arguments are not used.
+     */
     @Override
     public final boolean perform(final View view, final AccessibilityViewCommand.CommandArguments commandArguments) {
-        return ((BottomSheetDragHandleView)this.obj).performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null);
-    }
+        return ((BottomSheetDragHandleView) this.obj).performAccessibilityAction(
+                android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
+
+    /**
+     * Draws obj onto canvas. Mode 18 expects a MaskableFrameLayout; every other mode expects a
+     * NavigationView.
+     */
     @Override
     public final void run(final Canvas canvas) {
         // Mode 18 draws a MaskableFrameLayout; every other mode is treated as a NavigationView.
-        switch(this.i) {
+        switch (this.i) {
             case 18:
-                ((MaskableFrameLayout)this.obj).draw(canvas); return;
+                ((MaskableFrameLayout) this.obj).draw(canvas);
+                break;
             default:
-                ((NavigationView)this.obj).draw(canvas);
-        }
-
-    }
+                ((NavigationView) this.obj).draw(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Creates the object that the mode describes. Mode 20 calls the no-argument constructor held in
+     * obj; every other mode allocates the class held in obj without running a constructor.
+     */
     @Override
     public final Object construct() {
-        switch(this.i) {
+        switch (this.i) {
             case 20: {
                 // Mode 20 calls a no-argument constructor. A failure inside the constructor is
                 // rethrown with its underlying cause rather than the wrapper exception.
-                final Constructor constructor = (Constructor)this.obj;
-                try {
-                    return constructor.newInstance((Object[])null);
+                final Constructor constructor = (Constructor) this.obj;
+                try {
+                    return constructor.newInstance((Object[]) null);
                 }
                 catch (final InstantiationException e) {
                     throw new RuntimeException("Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) + "' with no args", e);
@@ -104,12 +151,13 @@
                     throw new RuntimeException("Failed to invoke constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) + "' with no args", invocationException.getCause());
                 }
                 catch (final IllegalAccessException cause) {
-                    // As Gson reports an IllegalAccessException it did not expect.
+                    // The message uses Gson's own wording for an IllegalAccessException it did
+                    // not expect.
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", cause);
                 }
             }
             default: {
-                final Class clazz = (Class)this.obj;
+                final Class clazz = (Class) this.obj;
                 try {
                     // The default mode builds an instance of the class without a constructor; any
                     // failure becomes a RuntimeException.
@@ -121,6 +169,7 @@
             }
         }
     }
+
     /*
      * Out of the build: these kinds (22 to 24 and the default) are the critical sections of Google
      * datatransport's SQLite event store and work scheduler, written against its private members;
